The rotation test in the broadcast compose tests can crash instead of waiting. After it confirms the send, it polls for the success message with no allowance for the moment when the confirmation has gone and the success dialog is not up yet, and the lookup throws there. The shared send path allows for a missing fragment, but not for a fragment without its dialog. Both sends should wait through that gap. Each should also be checked against the broadcast it stored itself: nothing stored before the confirmation, exactly one after it.

The weak point is how these tests wait for the success dialog. The `dialog` helper finds the fragment by `GenericDialogFragment.FRAGMENT_TAG` and calls `getDialog()` on the result straight away, so with no such fragment it throws a `NullPointerException`. Its own comment says so and leaves it to callers to wait first. `button` and `message` both go through `dialog` and inherit that.

The rotation test does not keep that bargain. It presses the positive button of the confirmation and then polls `"Your broadcast was sent.".equals(message(rotated))` with nothing in front of it. Between the confirmation closing and the success dialog opening, no fragment need be under the tag, because the send has to reach the test server and come back. If the poll runs at that moment, `message` throws inside the condition. I expect `Screens.waitFor` to let that exception out rather than count it as "not yet", though that is an inference. The test then fails or passes depending on timing.

The shared `send` path is better but not complete. It checks that the fragment exists, then calls `button`, then `message`. The comment claims the order keeps `dialog()` and `button()` from being reached while one dialog replaces the other, yet the second operand is itself a call to `button`, which calls `dialog(screen).getButton(which)`. A fragment can be found by tag while its `getDialog()` is null, for example once its view has been torn down, and `getButton` is then called on null. The fragment check covers only one of the two ways a dialog can be absent.

Take the gap as a concrete input: the confirmation fragment has been removed and the success fragment is not yet added. Under the present lines, `findFragmentByTag` gives null, `message(rotated)` throws, and the rotation test ends there. With the new helpers, `dialog` gives null, `button` gives null, the condition is false, and the wait goes on to its next try. When the success dialog is up, `button` gives its positive button, `message` gives "Your broadcast was sent." and the condition holds.

I could copy the three-part condition from `send` into the rotation test, but that would duplicate an awkward wait and keep its remaining hole. The better place is the helpers: "no dialog now" is an ordinary state while polling, so `dialog` should answer null for it, whether the fragment or only its dialog is missing, and `button` and `message` should pass that on. `message` already answers null for a dialog with no message view, so a null answer there is nothing new to its callers.

This does not hide a real failure. Code that presses a button without waiting still calls `performClick()` on the result, so a confirmation that never opens still fails the test at that line. And a success dialog that never appears now leaves the condition false until `Screens.waitFor` gives up, which I take to be a timeout failure and describes the problem better than a null pointer in a helper.

The second half of the problem is the reading afterwards. Both tests take the last element of `broadcasts` and assume it is the one just sent. In the first test the headline and message assertions back that up. The rotation test compares only `channels`, so any earlier broadcast with the same channel list would satisfy it, and neither test would notice the same broadcast stored twice. A send that goes out twice is a plausible fault on a screen that has just been recreated, so the rotation test is the one that most needs to see it.

Suppose three broadcasts are stored before the send and the screen posts the new one twice. The present rotation lines read index 4 of five, find `[true,true,false,null,null]`, and pass. With a count taken first, the expected size is 4, the actual size is 5, and the assertion fails. In the correct case the size is 4 and the broadcast at index 3, the old count, is by construction the one this send added.

Since both sends need the same steps, I put them into one helper, `confirmSend`: count what is stored, press Send, check that the count has not moved, confirm, wait for the success dialog, check that the count has grown by exactly one, and return that broadcast. The check before confirming matters because the comment there says Send opens a confirmation first; a screen that posted at once and merely showed the dialog would pass today. The wait still requires the positive button as well as the text, so a test that goes on to press OK finds it there.

`send` now returns the result of `confirmSend`. It returned nothing before, so a caller that ignores the result still compiles, and it gains the count checks too. The first test takes its `JsonObject` from `send` and keeps its assertions on headline, message and recipients. The rotation test takes its own from `confirmSend(rotated)` and compares the same exact channel string. It must pass the recreated activity, since the old instance no longer shows the dialogs.

One edge is new: the stored list is now read before a send, where until now it is read only after one. I do not want to assume the server's data already holds a `broadcasts` array at that point, so the counting helper treats an absent array as zero. After a successful send the array has to exist, and the size assertion runs before anything is fetched from it.

The comments have to follow. The note above `dialog` that it throws becomes false, as does the one in `send` about the order of the checks, and the overview at the top should name the shared confirming step and say that the helpers answer null while no dialog is showing. No production behaviour is involved, and the tests themselves pin the result: nothing stored before confirming, one broadcast after, with the expected contents.

@@ -2,9 +2,11 @@
  * Drives BroadcastComposeActivity through its steps (organization, recipients, message, channels)
  * by clicking list items, menu items and dialog buttons, then reads the stored broadcast from
  * TestServer's data. toTheDirectReports and send hold the shared path: pick the first organization
- * option, fill in a headline and message, press Next, then Send, confirm, and wait for the success
- * dialog. The dialog, button and message helpers look up GenericDialogFragment by tag on every
- * call, so they act on whichever dialog is showing at the time. Other tests cover a
+ * option, fill in a headline and message, and press Next. confirmSend, which the rotation test
+ * uses too, presses Send, confirms, waits for the success dialog and returns the one broadcast
+ * that was stored. The dialog, button and message helpers look up GenericDialogFragment by tag on
+ * every call, so they act on whichever dialog is showing at the time, and return null while none
+ * is. Other tests cover a
  * reporting-manager search, Back to the recipient step, and a channel switch that must survive
  * recreate.
  */
@@ -70,8 +72,11 @@
     return screen;
   }
 
-  /** From the message step: a headline and message, then Send and its confirmation, up to the success dialog. */
-  private static void send(FragmentActivity screen) {
+  /**
+   * From the message step: a headline and message, then Send and its confirmation, up to the
+   * success dialog. Returns the broadcast that was stored.
+   */
+  private static JsonObject send(FragmentActivity screen) {
     ((EditText) screen.findViewById(R.id.headline)).setText("Team lunch on Thursday");
     ((EditText) screen.findViewById(R.id.message)).setText("Pizza at noon\nin room 4");
     shadowOf(screen).clickMenuItem(R.string.broadcast_compose_next);
@@ -79,16 +84,27 @@
     // Next leads to the channel step, where "Email" is listed.
     assertTrue(Screens.texts(screen).contains("Email"));
 
+    return confirmSend(screen);
+  }
+
+  /**
+   * From the channel step: Send and its confirmation, up to the success dialog. Returns the
+   * broadcast that was stored, after checking that it is the only new one.
+   */
+  private static JsonObject confirmSend(FragmentActivity screen) {
+    int before = storedBroadcasts();
     // Send opens a confirmation dialog first, and its positive button confirms the send.
     shadowOf(screen).clickMenuItem(R.id.menu_broadcast_select_channels_send);
     Screens.idle();
+    assertEquals("Nothing is stored before the confirmation", before, storedBroadcasts());
     button(screen, DialogInterface.BUTTON_POSITIVE).performClick();
-    // The tag and button checks come first so that dialog() and button() are not reached while the
-    // confirmation is being replaced by the success dialog. The && short-circuit keeps the later
-    // checks from running early.
-    Screens.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(GenericDialogFragment.FRAGMENT_TAG) != null
-        && button(screen, DialogInterface.BUTTON_POSITIVE) != null
+    // While the confirmation is being replaced by the success dialog there may be no dialog at
+    // all. button() and message() return null then, and the wait goes on.
+    Screens.waitFor(() -> button(screen, DialogInterface.BUTTON_POSITIVE) != null
         && "Your broadcast was sent.".equals(message(screen)));
+    assertEquals("One send stores one broadcast", before + 1, storedBroadcasts());
+    // New broadcasts go to the end, so the old count is the index of this one.
+    return TestServer.server().data.getAsJsonArray("broadcasts").get(before).getAsJsonObject();
   }
 
   @Test
@@ -99,11 +115,8 @@
     shadowOf(screen).clickMenuItem(R.string.broadcast_compose_next);
     Screens.idle();
     assertTrue(Screens.texts(screen).contains("Please enter a headline."));
-    send(screen);
-
-    JsonArray broadcasts = TestServer.server().data.getAsJsonArray("broadcasts");
-    // The last stored broadcast is the one just sent.
-    JsonObject sent = broadcasts.get(broadcasts.size() - 1).getAsJsonObject();
+    JsonObject sent = send(screen);
+
     assertEquals("Team lunch on Thursday", sent.get("headline").getAsString());
     // The newline typed in the message is stored as "<br />".
     assertEquals("Pizza at noon<br />in room 4", sent.get("message").getAsString());
@@ -202,29 +215,37 @@
     controller.recreate();
     FragmentActivity rotated = controller.get();
     Screens.idle();
-    shadowOf(rotated).clickMenuItem(R.id.menu_broadcast_select_channels_send);
-    Screens.idle();
-    button(rotated, DialogInterface.BUTTON_POSITIVE).performClick();
-    Screens.waitFor(() -> "Your broadcast was sent.".equals(message(rotated)));
+    JsonObject sent = confirmSend(rotated);
+    // The stored channel list must match exactly, including the switch turned on before recreate.
+    assertEquals("[true,true,false,null,null]", sent.get("channels").toString());
+  }
+
+  /** How many broadcasts the server holds now. No list at all counts as none. */
+  private static int storedBroadcasts() {
     JsonArray broadcasts = TestServer.server().data.getAsJsonArray("broadcasts");
-    // The stored channel list must match exactly, including the switch turned on before recreate.
-    assertEquals("[true,true,false,null,null]", broadcasts.get(broadcasts.size() - 1).getAsJsonObject().get("channels").toString());
+    return broadcasts == null ? 0 : broadcasts.size();
   }
 
   /**
-   * Throws if no GenericDialogFragment is present, so callers wait for it first, as send does.
+   * The dialog showing now, or null while there is none: between two dialogs the fragment can be
+   * missing, or be there without its dialog.
    */
   private static AlertDialog dialog(FragmentActivity screen) {
-    return (AlertDialog) ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(GenericDialogFragment.FRAGMENT_TAG)).getDialog();
-  }
-
+    DialogFragment fragment = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(GenericDialogFragment.FRAGMENT_TAG);
+    return fragment == null ? null : (AlertDialog) fragment.getDialog();
+  }
+
+  /** null while no dialog is showing. */
   private static android.widget.Button button(FragmentActivity screen, int which) {
-    return dialog(screen).getButton(which);
-  }
-
+    AlertDialog dialog = dialog(screen);
+    return dialog == null ? null : dialog.getButton(which);
+  }
+
+  /** null while no dialog is showing, or when the dialog has no message view. */
   private static String message(FragmentActivity screen) {
-    android.widget.TextView text = dialog(screen).findViewById(android.R.id.message);
-    // null when the dialog has no message view.
+    AlertDialog dialog = dialog(screen);
+    if (dialog == null) return null;
+    android.widget.TextView text = dialog.findViewById(android.R.id.message);
     return text == null ? null : text.getText().toString();
   }
 }
